The error reply tests let a lost request id or error code go unnoticed. Replies with an unknown error code and the BatchWriteException reply both carry a request id, but nothing checks that it reaches the exception. The per-operation mapping test sends no request id at all.

Every one of these cases should verify both the error code and the request id on the exception, with a distinct id for each operation. An unknown code that arrives only in the body's __type should be covered too. These two values are what a caller uses to trace a failed call.

The error tests check the exception class carefully but are uneven about what the exception carries. The ResourceNotFoundException case and the DirectoryDeletedException case read both ErrorCode and RequestId from sdkErrorMetadata. The NoSuchThingException case replies with request id r3 and then asserts only the class and the message m3. The BatchWriteException case replies with r4 and asserts only the index, the type and the message m4. Both ids are sent and then forgotten.

The per-operation loop has a related hole. Its stub sets X-Amzn-ErrorType and an empty JSON object as the body, but no x-amzn-RequestId, so the loop could not check the id even if it wanted to. It compares only the class and the error code. This matters because the loop is where each operation's own error path is exercised. An operation that builds the right exception but fails to attach the request id would pass.

The unknown code case shows the effect. Suppose the client builds the fallback CloudDirectoryException without recording metadata. For the reply with NoSuchThingException and r3, the class still equals CloudDirectoryException and the message is still m3, so the present assertions pass. With the metadata checked, ErrorCode is compared with NoSuchThingException and RequestId with r3. Both lookups would give null, and the test fails on the first of them. With a client that records both values, the case passes before and after.

The cause is that each case spells out its own metadata assertions, so leaving them out is easy and looks harmless. I could paste the same two lines into the two cases that lack them, but the loop needs the same pair with its row label, and the next new case could forget them again. One small private function in the test class that takes the exception, the expected code and the expected request id makes the complete check as short as a partial one. The two cases that already assert both values can use it with the same expectations, so they lose nothing. Its label parameter is optional, because only the loop needs to say which row failed.

In the loop I want the request id to differ per row instead of being one constant. With a constant, metadata that somehow survived from an earlier reply would look correct. With an id derived from the index, the row where i is 4 replies with q4 and must read back q4, so q3 left over from the row before is a failure. The row label stays in the message. The cast to CloudDirectoryException also stays, so a mapped exception outside that hierarchy still fails the test as it does now.

One combination is still open after that. The unknown code is tested only when it comes from the header, and the trimming of ns# and :detail is tested only for DirectoryDeletedException, which has its own class. A client could trim the code just for choosing the class and store the raw text when it falls back. A body with ns#NoSuchThingException:detail and request id r5 pins this down: the class must be exactly CloudDirectoryException, the code must be NoSuchThingException, and the message must be m5. If the raw text were stored, the comparison would show the prefix and the detail.

The function should take the base type CloudDirectoryException, since the cases hold different exception classes and the loop casts to that type anyway. The expected code can be a plain String. simpleName is nullable in Kotlin, so the loop has to assert that it is present, which holds for ordinary named exception classes. No new import is needed, because ServiceErrorMetadata is already used for the same lookups.

These checks do ask more of the client than before. I expect it to record the code and the request id on the fallback path and for each operation in the same way as in the two cases that already check them, but that still has to be confirmed by running the tests. If a row fails, the fault is probably in the client's error handling, and the expectation should not be relaxed.

@@ -17,6 +17,14 @@
 import kotlin.reflect.KClass
 import kotlin.test.*
 class RulesTest {
+    // Checks what an error reply leaves in sdkErrorMetadata: the error code, without any prefix or
+    // detail, and the request id. The optional label goes into the failure message, so that a test
+    // that loops can tell which row failed.
+    private fun assertMetadata(e: CloudDirectoryException, code: String, requestId: String, label: String? = null) {
+        val attributes = e.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], label)
+        assertEquals(requestId, attributes[ServiceErrorMetadata.RequestId], label)
+    }
     @Test
     fun errorReplies() {
         // Builds headers for an error reply: X-Amzn-ErrorType carries the code and
@@ -28,15 +36,16 @@
             // request afterwards. With sent left null, deleteDirectory must send no body.
             val e = assertFailsWith<ResourceNotFoundException> { deleteDirectory(DeleteDirectoryRequest {}) }
             assertEquals("m1", e.message)
-            assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-            assertEquals("r1", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+            assertMetadata(e, "ResourceNotFoundException", "r1")
         }
         // An unknown error code falls back to the base CloudDirectoryException, and the exact
-        // class check below rules out any subclass.
+        // class check below rules out any subclass. The code itself must survive the fallback,
+        // since the class no longer tells it.
         exchange("PUT", "directory", """{"Message":"m3"}""", status = 400, replyHeaders = e400("NoSuchThingException", "r3")) {
             val e = assertFailsWith<CloudDirectoryException> { deleteDirectory(DeleteDirectoryRequest {}) }
             assertEquals(CloudDirectoryException::class, e::class)
             assertEquals("m3", e.message)
+            assertMetadata(e, "NoSuchThingException", "r3")
         }
         // An HTML body with status 500 cannot be read as JSON. The test expects the base exception
         // with a cause attached.
@@ -49,6 +58,8 @@
         // The empty request still sends {} as its body.
         exchange("PUT", "batchwrite", """{"Index":2,"Type":"NotNodeException","Message":"m4"}""", "{}", status = 400, replyHeaders = e400("BatchWriteException", "r4")) {
             val e = assertFailsWith<BatchWriteException> { batchWrite(BatchWriteRequest {}) }
+            // Index and Type come from the body, while the code and request id come from headers.
+            assertMetadata(e, "BatchWriteException", "r4")
             assertEquals(2, e.index)
             assertEquals(BatchWriteExceptionType.NotNodeException, e.type)
             assertEquals("m4", e.message)
@@ -58,9 +69,16 @@
         // DirectoryDeletedException.
         exchange("PUT", "directory", """{"__type":"ns#DirectoryDeletedException:detail","Message":"m2"}""", status = 400, replyHeaders = mapOf("x-amzn-RequestId" to "r2")) {
             val e = assertFailsWith<DirectoryDeletedException> { deleteDirectory(DeleteDirectoryRequest {}) }
-            assertEquals("DirectoryDeletedException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-            assertEquals("r2", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+            assertMetadata(e, "DirectoryDeletedException", "r2")
             assertEquals("m2", e.message)
+        }
+        // An unknown code from __type is trimmed in the same way, although it selects no class of
+        // its own.
+        exchange("PUT", "directory", """{"__type":"ns#NoSuchThingException:detail","Message":"m5"}""", status = 400, replyHeaders = mapOf("x-amzn-RequestId" to "r5")) {
+            val e = assertFailsWith<CloudDirectoryException> { deleteDirectory(DeleteDirectoryRequest {}) }
+            assertEquals(CloudDirectoryException::class, e::class)
+            assertMetadata(e, "NoSuchThingException", "r5")
+            assertEquals("m5", e.message)
         }
     }
     @Test
@@ -112,8 +130,12 @@
             StandIn.server.resetAll()
             // Resetting and stubbing again for every row keeps earlier stubs and logged requests
             // out of the next call. The body is an empty object, so only the header names the
-            // error.
-            StandIn.server.stubFor(any(anyUrl()).willReturn(aResponse().withStatus(400).withHeader("X-Amzn-ErrorType", expected.simpleName).withBody("{}")))
+            // error. The request id differs per row, so an id from an earlier reply cannot pass.
+            val rid = "q$i"
+            StandIn.server.stubFor(any(anyUrl()).willReturn(aResponse().withStatus(400)
+                .withHeader("X-Amzn-ErrorType", expected.simpleName)
+                .withHeader("x-amzn-RequestId", rid)
+                .withBody("{}")))
             // The lambdas are suspend functions, so they run under runBlocking. assertFails
             // accepts any throwable so the next line can check the exact class, with the row index
             // in the message.
@@ -121,7 +143,7 @@
             assertEquals(expected, e::class, "row $i")
             // The cast fails the test with ClassCastException if a mapped exception does not
             // extend CloudDirectoryException.
-            assertEquals(expected.simpleName, (e as CloudDirectoryException).sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "row $i")
+            assertMetadata(e as CloudDirectoryException, expected.simpleName!!, rid, "row $i")
         }
     }
     @Test
